When a tracked hero card's refresh frequency changes, polling restarts with an immediate refresh, although the payload that brought the new frequency has only just arrived. The first refresh after such a change should wait one full new period, so that changing frequencies cannot cause back-to-back requests.

When a transition reports a valid new frequency, the present code calls startRefreshTimer with the card, the tracked scope and the refresh callback. The coroutine it launches goes straight into its loop, calls onRefresh with the card's URL and only then delays. That suits a poller starting from nothing, but here the trigger is a payload that has just been delivered, so the first request asks again for data we already hold. It gets worse if the frequency differs between responses: each answer probably comes back through updateHeroCard, which the view model calls, so each answer restarts the poller and sends the next request with no wait at all.

I want the timer itself to know whether its first refresh is due now or after one period. A refreshImmediately parameter that defaults to true does this: a call that does not pass it behaves as it does today, and the frequency-change branch passes false. Putting a delay in that branch before starting the timer would be wrong, because it would suspend the update and postpone storing the job under the mutex. With the wait inside the launched coroutine, the job is returned at once, and cancelling it during the first wait means no refresh is sent.

Take a change to a 30-second period. Today onRefresh runs at 0 s, 30 s and 60 s after the change; with the wait it runs at 30 s, 60 s and 90 s. If successive responses carry 30, 29 and 28 seconds, today each one sets off another request immediately, while afterwards each one is followed by a pause of its own length.

The visible effect for a consumer is that the refresh callback comes one period later after a frequency change. An invalid new frequency still yields no job. The comment on the loop describes a first refresh at 0 s, so it has to be reworded to count from the start of the loop. A test with virtual time should pin down that nothing fires right after a change, that one refresh fires once the new period has passed, and that a freshly started Live card still refreshes at once.

@@ -134,7 +134,13 @@
                 store.updateCardState(updatedState)
 
                 val refreshJob = if (transition.hasValidFrequency) {
-                    startRefreshTimer(heroCard, currentTracking.scope, currentTracking.onRefresh)
+                    // The payload that changed the frequency is fresh, so the first refresh waits.
+                    startRefreshTimer(
+                        heroCard,
+                        currentTracking.scope,
+                        currentTracking.onRefresh,
+                        refreshImmediately = false
+                    )
                 } else null
 
                 mutex.withLock {
@@ -153,11 +159,14 @@
     /**
      * Start polling at refreshFrequency intervals.
      * Returns null when the frequency is not positive or the card has no refresh URL.
+     *
+     * @param refreshImmediately false to wait one full period before the first refresh
      */
     private fun startRefreshTimer(
         heroCard: FeedItem.HeroCard,
         scope: CoroutineScope,
-        onRefresh: (String) -> Unit
+        onRefresh: (String) -> Unit,
+        refreshImmediately: Boolean = true
     ): Job? {
         val duration = parseIsoDuration(heroCard.refreshFrequency)
         // Only non-positive periods are rejected here, so callers check isValidRefreshFrequency
@@ -167,9 +176,10 @@
         if (refreshUrl.isNullOrBlank()) return null
 
         return scope.launch {
+            if (!refreshImmediately) delay(duration)
             while (isActive) {
-                // The first refresh fires immediately and then once per period. With a 30-second
-                // period that is at 0 s, 30 s and 60 s.
+                // A refresh fires as soon as the loop starts and then once per period. With a
+                // 30-second period that is 0 s, 30 s and 60 s after the start of the loop.
                 heroCard.refreshUrl?.let(onRefresh)
                 delay(duration)
             }
